When a parcel carries corner points for a text block but no rectangle, the block we read back has a null rectangle, even though its position is known from the points. Such a block should come back with the smallest upright rectangle that encloses its points, so it can still be placed. A rectangle present in the parcel must be kept as it is, and blocks with no points should still have none.

The reader starts every object field at null, and a field that never arrives keeps that value. For the Rect this loses more than it has to. The local `rect` goes into the `zzse` constructor as it stands, right beside `arrayList`, which holds the points. If the parcel has points and no Rect, the result has a null rectangle next to data that already describes the same area. Nothing between `ensureAtEnd` and the constructor call looks at the two together. That the Rect is meant to be the upright bounds of the points is my inference from the two sitting side by side in one text block, so it is worth confirming against whatever writes these parcels.

I want to fill the gap after `ensureAtEnd` and before the object is built. At that point every field has been read, so the order in which the Rect and the points arrive does not matter, and a parcel that fails the end check still throws before any fallback runs. Computing bounds while the points are being read would depend on that order. Giving `rect` an empty Rect as its default would be worse: it would report a position at the origin, and a block with no points could no longer be told apart from one that really lies there.

Take a parcel with no Rect and the points (10, 20), (110, 24), (108, 64) and (8, 60). Today the constructor receives null for the rectangle. With the fallback it receives left 8, top 20, right 110, bottom 64. If the same parcel also carries a Rect of its own, the null check leaves that one alone, even when it differs from the computed bounds. The sender's value wins.

The bounds have to start on the first point and not on a fresh Rect. `union` with a coordinate only widens what is there, so starting from zeros would give left 0 and top 0 in the example above. A single point such as (5, 7) yields a Rect of zero width and height at that spot, which is honest about what is known. An empty list yields null, as does a missing one, so those blocks look as they do now. A typed list can also hold null entries. I skip them, because a parcel that reads today should not begin to fail over a fallback. The list itself goes to the constructor unchanged.

Declaring `arrayList` with its element type lets the points be walked without an unchecked conversion. The comment on defaults also needs a word, since null is no longer always the final value for the Rect. Tests should pin down the four-point case, a differing Rect that is present and survives, negative coordinates, a single point, and null for both an empty and an absent list.

@@ -25,11 +25,11 @@
         int i = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         Rect rect = null;
-        ArrayList arrayList = null;
+        ArrayList<Point> arrayList = null;
         String str2 = null;
         ArrayList arrayList2 = null;
         // Fields missing from the parcel keep these defaults: null for the objects and 0.0f for
-        // the floats.
+        // the floats. Only the Rect has a fallback, applied once all fields are read.
         float f = 0.0f;
         float f2 = 0.0f;
         while (parcel.dataPosition() < i) {
@@ -65,6 +65,10 @@
         }
         // Throws if reading stopped anywhere other than the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, i);
+        if (rect == null && arrayList != null) {
+            // The points alone still tell where the block is, so take the Rect from them.
+            rect = boundsOf(arrayList);
+        }
         // The arguments follow field ids 1 to 7 in order.
         return new zzse(str, rect, arrayList, str2, arrayList2, f, f2);
     }
@@ -73,4 +77,24 @@
     public final zzse[] newArray(int i) {
         return new zzse[i];
     }
+
+    /*
+     * Returns the smallest Rect that encloses the given points, or null if there are none. Null
+     * entries, which a typed list may hold, are ignored.
+     */
+    private static Rect boundsOf(ArrayList<Point> points) {
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start on the point itself: a fresh Rect would pull (0, 0) into the bounds.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 }
